A chartEx series whose values sit in a size dimension does not survive a load-and-save. Reading accepts a numeric dimension of type val or size, but writing always emits type val. A series loaded from size values therefore comes back as val, and layouts that read sizes lose their data.

Reading also takes whichever val-or-size dimension comes first. If the data holds both, the sizes can win over the values.

Wanted: reading prefers val and falls back to size. A series read from a size dimension is written back as size. Series that were never read keep being written as val.

Today readSeries looks up the series' cx:data through findData and walks its dimensions. It skips anything that is not a NumericDimParser, skips a dimension typed as something other than val or size (an untyped one is accepted), and skips one with no levels. The first survivor fills the data points from its first level, and then the loop breaks. Which dimension wins therefore depends only on document order. The kind of the dimension is thrown away the moment the points are filled.

On the way out, applyFormats builds a fresh data entry per series. It writes the categories as a strDim of type cat, then a numDim whose type is hard-coded with values.setType("val").

So the two sides disagree. Reading treats size as a legitimate source of a series' values, but writing can only ever produce val. Take a data element holding a single numDim of type size with points 0→10 and 1→20. It reads fine into two literal values, 10 and 20. Saved again, it becomes a numDim of type val with the same numbers, and the size dimension is gone. For a layout that expects sizes, that is a different chart.

Now take a data element with a size dimension first (0→10, 1→20) and a val dimension second (0→3, 1→4). Today the series shows 10 and 20 only because size happens to come first. I would rather the values of the series come from val whenever there is one. Size is the fallback.

The write side has no way to know the kind on its own. applyFormats only receives the series, the region, the chart part and the id context; the chart part context that readSeries gets is not passed to it.

I can see two routes. One is to derive the kind from the chart type, next to getSeriesType. That would hard-wire which layouts take sizes into a mapping I would have to maintain by hand. It would also rewrite files whose author chose otherwise.

The other route is to remember, per series, what readSeries actually found, and to consult that in applyFormats. That is a faithful round trip and needs no knowledge of layouts, so I take it. ChartSeries has no slot I know of for it. I keep a static map from IChartSeries to the kind string in the converter. It is a WeakHashMap wrapped with Collections.synchronizedMap, so a series that is dropped does not stay pinned by the map, and loads running at the same time do not corrupt it.

Keying by the series object relies on identity. ChartSeries probably does not override equals or hashCode, but that is worth checking.

On the read side, I pull the choice of dimension into a small static helper, findValues, next to findData. It returns the first numeric dimension with at least one level that is typed val or untyped. Failing that, it returns the first such dimension typed size, and null when neither exists. An untyped dimension counts as val, which matches today's acceptance of a null type.

readSeries then becomes a straight sequence: find the data, find the values, fill the points from level 0 exactly as before, and record "size" or "val" for the series. The data source type 2 and the literal doubles stay as they are. A series with no data, or with no usable dimension, returns early as today and records nothing.

On the write side, applyFormats reads the recorded kind and sets it on the numDim, defaulting to "val". A series created in code and never read from a chartEx part therefore writes exactly what it writes now.

Callers see no signature change. CategoryXmlReader still calls findData unchanged, and ChartSeriesLoader still calls readSeries and applyFormats with the same arguments. The imports for Collections, Map and WeakHashMap join the list.

The javadoc of applyFormats claims the values are always a numDim of type val. That stops being true, so it has to say the type follows the dimension the series was read from. The class comment's "val or size" still holds.

The behaviour shift a caller could notice is the preference. In the mixed example above, the series now shows 3 and 4 instead of 10 and 20, and it is written back as val. For the size-only example, the series still reads 10 and 20, and now writes a numDim of type size.

Tests should pin down several cases:
- a size-only series round-trips as size;
- a val-only series and an untyped series come back as val;
- with both kinds present, in either order, the val points win;
- a series built in code is written as val.

One more check belongs in the tests: a dimension of another type (not val, not size, not null) is still ignored. The same goes for a typed dimension with no levels, which must be skipped rather than chosen.

@@ -16,6 +16,10 @@
 import com.aspose.slides.internal.odf.TextData;
 import com.aspose.slides.internal.odf.TextSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reads a series of a chartEx part (cx:series) into a chart series: its name (the cached text of
  * cx:tx's txData) and its values (the cached points of the numeric dimension, val or size, of the
@@ -24,6 +28,14 @@
  */
 class SeriesXmlConverter
 {
+    /**
+     * The kind of numeric dimension (val or size) each read series took its values from, so that
+     * applyFormats writes the values back as the same kind; a series not read from a chartEx part
+     * has none and is written as val.
+     */
+    private static final Map<IChartSeries, String> valuesTypes =
+        Collections.synchronizedMap(new WeakHashMap<IChartSeries, String>());
+
     /** The data (cx:data) the series takes by its data id; null when the series names none or the chart data lacks it. */
     static DataElement findData(SeriesEntry series, ChartPart context)
     {
@@ -36,6 +48,29 @@
                 return data;
         }
         return null;
+    }
+
+    /**
+     * The numeric dimension a series' values are taken from: the first with a level of type val
+     * (or of no type, which reads as val), else the first with a level of type size; null when
+     * the data has neither.
+     */
+    static NumericDimParser findValues(DataElement data)
+    {
+        NumericDimParser size = null;
+        for (NamedValue dimension : data.getDimensions())
+        {
+            if (!(dimension.getValue() instanceof NumericDimParser))
+                continue;
+            NumericDimParser values = (NumericDimParser) dimension.getValue();
+            if (values.getLevels().length == 0)
+                continue;
+            if (values.getType() == null || "val".equals(values.getType()))
+                return values;
+            if (size == null && "size".equals(values.getType()))
+                size = values;
+        }
+        return size;
     }
 
     static void readSeries(IChartSeries chartSeries, SeriesElement series, ChartPart context, ChartPartContext partContext)
@@ -55,21 +90,15 @@
         DataElement data = findData(entry, context);
         if (data == null)
             return;
-        for (NamedValue dimension : data.getDimensions())
-        {
-            if (!(dimension.getValue() instanceof NumericDimParser))
-                continue;
-            NumericDimParser values = (NumericDimParser) dimension.getValue();
-            if (values.getType() != null && !"val".equals(values.getType()) && !"size".equals(values.getType()))
-                continue;
-            if (values.getLevels().length == 0)
-                continue;
-            ChartDataPointCollection points = (ChartDataPointCollection) target.getDataPoints();
-            points.getValuesSource().setDataSourceType(2);
-            for (NumericDimensionPoint point : values.getLevels()[0].getPoints())
-                points.getOrCreateDataPointByIdx(point.getIndex()).getValue().setAsLiteralDouble(point.getValue());
-            break;
-        }
+        NumericDimParser values = findValues(data);
+        if (values == null)
+            return;
+        ChartDataPointCollection points = (ChartDataPointCollection) target.getDataPoints();
+        points.getValuesSource().setDataSourceType(2);
+        for (NumericDimensionPoint point : values.getLevels()[0].getPoints())
+            points.getOrCreateDataPointByIdx(point.getIndex()).getValue().setAsLiteralDouble(point.getValue());
+        // the kind the values were read from, so that the series is written back as it was read
+        valuesTypes.put(chartSeries, "size".equals(values.getType()) ? "size" : "val");
     }
 
     /**
@@ -106,7 +135,8 @@
      * Writes a chart series into the plot area region of a chartEx part, the reverse of readSeries:
      * a data entry of the chart data (cx:data, its id the writer's next id) with the chart's
      * categories as literal texts (strDim of type cat, as CategoryXmlReader reads them) and the
-     * series' values as literal numbers (numDim of type val), then a series (cx:series) laid out as
+     * series' values as literal numbers (numDim of type val, or of type size when the series was read
+     * from a size dimension), then a series (cx:series) laid out as
      * the series' chart type, named by its name (txData) and taking that data.
      */
     static void applyFormats(IChartSeries chartSeries, SeriesGroupElement region, ChartPart context, IdContext seriesId)
@@ -131,7 +161,8 @@
         }
 
         NumericDimParser values = (NumericDimParser) data.getDimAdder().invoke("numDim").getValue();
-        values.setType("val");
+        String valuesType = valuesTypes.get(chartSeries);
+        values.setType(valuesType == null ? "val" : valuesType);
         NumericDimensionLevel level = new NumericDimensionLevel();
         IChartDataPointCollection points = series.getDataPoints();
         for (int i = 0; i < points.size(); i++)
